The CNPJ check only counts digits, so any 14-digit number passes, including typos and "00.000.000/0000-00". The class's own documentation admits this. Add a way to confirm that a CNPJ's two check digits are correct, accepting input with or without separators. Existing validation and formatting must behave exactly as they do today.

Right now `isValidCnpj` strips ".", "-" and "/", passes the rest through `FilterString.getOnlyTheDigits` and accepts anything whose digit count is exactly 14. Its Javadoc notes that such a CNPJ may still not exist according to the calculation. So a mistyped digit or an all-zero placeholder is accepted. Nothing in the class computes the check digits that the last two positions of a CNPJ are built from.

I could make `isValidCnpj` stricter. That would quietly change what a text field wrapper, which calls it directly, accepts today, and the task says existing behaviour stays. So I add a separate public method, `hasValidCnpjCheckDigits`. It first calls `isValidCnpj`, which keeps the same null handling: the caught exception returns false. Then it works on the 14 digits. The weighted sum is the same for both check digits except for the length and the starting weight. For 12 digits the weights run 5,4,3,2 and then 9 down to 2. For 13 digits they start at 6. A single private helper covers both, starting the weight at length minus 7 and wrapping from 2 back to 9. If the sum modulo 11 is below 2, the check digit is 0. Otherwise it is 11 minus the remainder. The new method compares both computed digits with positions 12 and 13.

The all-zero sequence needs an explicit guard. For "00000000000000" every sum is 0, so both check digits come out as 0 and the checksum would pass. Other repeated digits already fail the checksum. A regex over the digit string, a digit followed by thirteen copies of itself, rejects all of them. `getOnlyTheDigits` probably returns only ASCII digits. If it ever let through other Unicode digits, `Character.getNumericValue` would still give their value. I also update the `isValidCnpj` Javadoc so it points to the new method instead of only warning about the gap.

Take "11.222.333/0001-81". Today `isValidCnpj` gives true. With the new method the first 12 digits weigh to 102, and 102 mod 11 is 3, so the first check digit is 8. The 13 digits including that 8 weigh to 120, and 120 mod 11 is 10, so the second digit is 1. Both match, and the result is true. For "11.222.333/0001-82", `isValidCnpj` still says true, but the new method returns false because the last digit should be 1. For "00.000.000/0000-00", `isValidCnpj` says true and the new method says false because of the repeated-digit guard. For null, both return false.

`isValidCpfOrCnpj` and `beautifulFormatCnpj` stay unchanged. Every existing caller keeps getting exactly what it gets now. Tests should pin down these cases: a known good CNPJ with and without separators, the same number with either check digit altered, all-equal digit strings, inputs of the wrong length, and null.

@@ -8,6 +8,7 @@
 	 * Verifica se a String digitada é válida para ser um Cadastro Nacional de Pessoa Jurídica ou "CNPJ".<br/>
 	 * Em suma, verifica se existem 14 dígitos, para ser totalmente válido.<br>
 	 * OBS.: Ainda existe a possibilidade deste CNPJ não existir de verdade a partir de cálculo.<br/>
+	 * Para conferir também os dígitos verificadores, use {@link #hasValidCnpjCheckDigits(String)}.<br/>
 	 * 
 	 * @param toCheck - CNPJ Pessoa Jurídica a ser testado se é válido.
 	 * @return True - Se é válido.<br/> False - Se não é válido.
@@ -26,6 +27,39 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Verifica se o CNPJ, além de ter 14 dígitos, possui os dois dígitos verificadores corretos.<br/>
+	 * Aceita o CNPJ com ou sem pontos, barra e traço.<br/>
+	 * OBS.: CNPJs com todos os dígitos iguais, como 00.000.000/0000-00, são considerados inválidos.<br/>
+	 * 
+	 * @param toCheck - CNPJ Pessoa Jurídica a ser testado.
+	 * @return True - Se os dígitos verificadores conferem.<br/> False - Caso contrário ou se for null.
+	 */
+	public static boolean hasValidCnpjCheckDigits(String toCheck){
+		if(!isValidCnpj(toCheck)){
+			return false;
+		}
+		String digits = FilterString.getOnlyTheDigits(toCheck.replace(".", "").replace("-", "").replace("/", ""));
+		// Todos os dígitos iguais passam no cálculo, mas não são CNPJs reais.
+		if(digits.matches("(\\d)\\1{13}")){
+			return false;
+		}
+		return calculateCnpjCheckDigit(digits, 12) == Character.getNumericValue(digits.charAt(12))
+				&& calculateCnpjCheckDigit(digits, 13) == Character.getNumericValue(digits.charAt(13));
+	}
+
+	// Pesos de 5 (ou 6) até 2, depois de 9 até 2; resto menor que 2 resulta em dígito 0.
+	private static int calculateCnpjCheckDigit(String digits, int length){
+		int sum = 0;
+		int weight = length - 7;
+		for(int i = 0; i < length; i++){
+			sum += Character.getNumericValue(digits.charAt(i)) * weight;
+			weight = (weight == 2) ? 9 : weight - 1;
+		}
+		int remainder = sum % 11;
+		return (remainder < 2) ? 0 : 11 - remainder;
 	}
 
 	/**
